The spinner widget treats an empty title differently depending on where it comes from. A string resource passed to setTitleText hides an empty title. A title given through the titleText XML attribute only has its text set, so when the attribute is missing or empty, a blank title row still takes space above the spinner. A screen declared in XML can therefore show a gap that the same widget configured in code would not. The title should be hidden whenever it has no text and shown otherwise, whichever way it was set.

The constructor reads the titleText attribute into a field and then calls initView. initView inflates the layout, binds mSpinner and mTitle, and calls mTitle.setText(titleText). Its own comment says it leaves visibility alone and that only setTitleText toggles it. setTitleText(int) sets the text from a resource and then sets mTitle to GONE when the resolved text is empty and to VISIBLE otherwise. So the widget has two ways to get a title and two different rules for whether an empty title is shown.

The gap is in the XML path. When the attribute is absent, getString returns null, and setText(null) leaves the text view holding an empty string. Visibility then stays whatever the inflated layout declares. The layout probably declares the title visible, because setTitleText has to switch it back to VISIBLE explicitly. In that case an XML user who omits titleText gets an empty text view above the spinner. Depending on its padding and line height, that looks like a stray blank line. Someone calling setTitleText with an empty string resource gets no gap at all. The constructor comment even states the weak outcome directly: the title is "set to null text" rather than hidden.

I want one rule, applied in both places. I will move the empty-check into a small private helper that reads mTitle's current text and sets GONE or VISIBLE. initView will call it after setting the attribute text, and setTitleText will call it after setting the resource text. Checking the text the view actually holds, rather than the titleText field, is the more robust choice. The field can be null while the view never is, and setTitleText has no string of its own to check, only a resource id. Reading mTitle.getText() covers null, empty attribute values and empty resources with the same test that setTitleText already uses.

I considered copying the ternary into initView instead of adding a helper. That would leave two copies of the rule that could drift apart again, and drift is exactly how an inconsistency like this one arises. I also considered checking titleText for null in the constructor and skipping setText entirely. That would still leave visibility to the layout, so it would not fix the gap.

Two examples. A spinner declared in XML without titleText: today mTitle ends up with "" and the layout's visibility, probably VISIBLE, so an empty row shows. With the helper, the text is "" and isEmpty() is true, so mTitle becomes GONE. A spinner declared with titleText set to a country label: today the label shows, provided the layout has the title visible. With the helper, the text is non-empty, so mTitle is explicitly VISIBLE, which is the same visible result. If the layout happened to declare the title GONE, an XML title would today stay hidden, and with this change it shows. That is also the intended behaviour.

Later calls still behave as before. setTitleText on a title that was hidden because the attribute was missing makes it VISIBLE when the resource has text, and hides it again for an empty resource. The resulting visibility for the resource path is the same as now. Only the place where the rule lives moves. The spinner forwarding methods, getAdapter, getCount, setAdapter, setOnItemSelectedListener and setSelection are untouched. So the sign-up screen's use of setAdapter, setOnItemSelectedListener and setSelection, and the test helper that walks getAdapter and getCount, keep working unchanged.

I also need to fix the comments that become false. The comment in initView claims visibility is left to the layout, and the constructor comment says an absent attribute yields null text. Both should say that an absent or empty title is hidden. The field comment on titleText still holds, since the field is still only used between construction and initView.

A test should inflate the widget with no titleText and with titleText="" and assert the title is GONE in both cases. It should inflate with a non-empty titleText and assert VISIBLE with that text. It should then call setTitleText with a non-empty resource on the hidden instance and check it becomes VISIBLE, and call it with an empty resource and check it goes back to GONE.

@@ -46,8 +46,8 @@
     public SpinnerWithTitle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // The title attribute is null when it is absent,
-        // and then the title is set to null text.
+        // The title attribute is null when it is absent; initView then leaves the title view
+        // empty and hides it, the same way setTitleText treats an empty string resource.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpinnerWithTitle);
         try {
             titleText = a.getString(R.styleable.SpinnerWithTitle_titleText);
@@ -68,8 +68,10 @@
         // change it.
         spinnerBackground = mSpinner.getBackground();
 
-        // Visibility is left as the layout sets it here; only setTitleText toggles it.
+        // An absent or empty titleText leaves the view with empty text, which is hidden here just
+        // as setTitleText hides an empty string resource, so no blank row sits above the spinner.
         mTitle.setText(titleText);
+        updateTitleVisibility();
 
     }
 
@@ -99,8 +101,16 @@
 
     public void setTitleText(int id) {
         mTitle.setText(id);
-        // Visibility follows the resolved text: an empty string resource gives GONE, so the title
-        // takes no space, and any other text gives VISIBLE.
+        updateTitleVisibility();
+    }
+
+    /**
+     * Visibility follows the text the title view currently holds: empty text (from a null or
+     * empty titleText attribute, or an empty string resource) gives GONE, so the title takes no
+     * space, and any other text gives VISIBLE. Shared by initView and setTitleText so that both
+     * ways of setting the title apply the same rule.
+     */
+    private void updateTitleVisibility() {
         mTitle.setVisibility(mTitle.getText().toString().isEmpty() ? GONE : VISIBLE);
     }
 }
